The example's failures are hard to read. A missing or non-numeric seed or size ends in a raw stack trace instead of a usage hint. When summoning entities, an entity type without a registered renderer, or one whose spawn packet is not a spawn message, fails with a bare NullPointerException or ClassCastException that does not say which entity is at fault. Both cases should give a clear message.

Today `main` calls `Long.parseLong(args[0])` and `Integer.parseInt(args[1])` straight away, and its javadoc only records the result. Run with one argument, the program dies with an ArrayIndexOutOfBoundsException. Run with "abc 3", it dies with a NumberFormatException. Neither message says what the two arguments are or what form they take. For a program whose only interface is its command line, that is the first thing anyone hits. I want a usage line on standard error and exit status 2 instead. Anything that passes two numbers today still runs unchanged. I keep the check at `args.length < 2` rather than `!= 2`, so a caller that passes extra trailing arguments still gets them ignored as before.

I write the error path inline with `System.err.println` and `System.exit(2)`, not through a helper method. There are only two messages, and a helper would sit far from the parsing at the bottom of the class. Each branch ends with a `return` after `System.exit`. The compiler cannot tell that exit never returns, and without that `return`, `seed` and `size` would not be definitely assigned after the try. One try block covers both parses. The message prints both raw arguments, so the user can see which one is wrong without a separate message for each. The javadoc now describes this behaviour instead of the exceptions.

The second weak spot is the entity loop. `loader.renderers.get(type).create(...)` assumes every registered type has a renderer. If the mod's renderer registration misses one, `get` returns null and the run ends in a NullPointerException with no entity id. The `(PlayMessages.SpawnEntity) entity.m_5654_()` cast rests on a comment saying every mod entity returns `NetworkHooks.getEntitySpawningPacket`. An entity class that forgets that override would give a ClassCastException naming only classes. In both cases the useful fact is `id`, which the loop already has. So I bind the packet as an Object, test it with an `instanceof` pattern, and look the renderer provider up into a local. Each failure then throws an IllegalStateException that names the entity id and says what was expected. I throw rather than skip the entity, because a missing renderer or spawn packet is a real defect in the mod that the example exists to expose. `var` holds the provider, so I do not have to spell out its type. The old cast comment becomes false, so I rewrite it to describe the check.

Take the arguments "5" with nothing after it. Today that gives an ArrayIndexOutOfBoundsException trace. Now it prints "Usage: HimExample <seed> <size>; expected 2 arguments, got 1" and exits with 2 before the mod loads. Take "abc 3". Today that gives a NumberFormatException. Now it prints "...both must be whole numbers, got abc 3". If an entity type has no renderer, the NullPointerException becomes "No renderer registered for" plus the id. A test should pin down the exit status and the message for too few arguments and for a non-numeric size such as "1 x". It should also check that "1 2" still produces the full output.

@@ -39,12 +39,25 @@
  */
 public class HimExample {
 	/**
-	 * args[0] is the seed and args[1] the square's side in chunks; a missing argument throws
-	 * ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+	 * args[0] is the seed and args[1] the square's side in chunks; if either is missing or not a
+	 * whole number, a usage line goes to standard error and the program exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
-		long seed = Long.parseLong(args[0]);
-		int size = Integer.parseInt(args[1]);
+		if (args.length < 2) {
+			System.err.println("Usage: HimExample <seed> <size>; expected 2 arguments, got " + args.length);
+			System.exit(2);
+			return;
+		}
+		long seed;
+		int size;
+		try {
+			seed = Long.parseLong(args[0]);
+			size = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: HimExample <seed> <size>; both must be whole numbers, got " + args[0] + " " + args[1]);
+			System.exit(2);
+			return;
+		}
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		loader.fireRegistration();
 		loader.fireCommonSetup();
@@ -93,12 +106,19 @@
 			if (entity instanceof Mob mob)
 				mob.m_6518_(overworld, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
 			entity.m_8119_();
-			// The cast holds for the mod's entity classes, since each one's m_5654_ returns
-			// NetworkHooks.getEntitySpawningPacket; the client-side copy comes from handing that
-			// message to the separate client level.
-			Entity onClient = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) entity.m_5654_(), client);
+			// Each of the mod's entity classes should return NetworkHooks.getEntitySpawningPacket
+			// from m_5654_; one that does not is reported by id. The client-side copy comes from
+			// handing that message to the separate client level.
+			Object message = entity.m_5654_();
+			if (!(message instanceof PlayMessages.SpawnEntity spawn))
+				throw new IllegalStateException(id + " sends " + (message == null ? "no spawn packet" : message.getClass().getSimpleName())
+						+ " instead of the spawn message from NetworkHooks.getEntitySpawningPacket");
+			Entity onClient = PlayMessages.SpawnEntity.handle(spawn, client);
+			var provider = loader.renderers.get(type);
+			if (provider == null)
+				throw new IllegalStateException("No renderer registered for " + id + "; renderer registration must cover every entity type the mod registers");
 			@SuppressWarnings("unchecked")
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) loader.renderers.get(type).create(loader.rendererContext());
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.create(loader.rendererContext());
 			ResourceLocation texture = renderer.m_5478_(onClient);
 			System.out.println("  " + id + ": " + type + "; on the client " + onClient.getClass().getSimpleName() + ", drawn by " + renderer + " with "
 					+ texture + (ResourceManager.open("assets", texture) == null ? " (missing)" : ""));
